When loading the ad config fails, the error listener often gets a message that says nothing, or no message at all. A non-2xx reply only passes on the HTTP reason phrase. That phrase is empty over HTTP/2, and any "msg" the server puts in its JSON error body is thrown away. A server error code without a "msg" gives an empty string. An exception without a message gives null, and a transport failure can give "Error:null". Every error path should deliver a non-empty, useful text, so callers can show or log why the ad config could not be loaded.

This class turns the OkHttp result of the ad-config request into a StringCallback. Each outcome is wrapped in a Runnable and posted. The success case works well. The error texts are weak on almost every failure path, and that is what I want to fix in one pass, because the listener sees only that string.

Start with the non-2xx branch. Today it logs an errorInfo string and then posts a ResponseCallbackRunnable in mode 0. That runnable calls reportResponseError, which hands response.message() to callback.error. The reason phrase is the only thing the listener ever learns. Under HTTP/2 OkHttp reports an empty reason phrase, so a 503 gives error(""). The body is never read either. If the backend answers a 503 with {"code":503,"msg":"maintenance"}, the explanation is dropped and the response is closed right after posting.

The server-code branch has a smaller version of the same gap. When the JSON has a non-zero "code", the listener gets jsonObject.optString("msg"). With no "msg", as in {"code":7}, that is error(""). With "msg":null, optString probably turns the JSON null into the text "null", which is no better. The exception path passes ex.getMessage() through reportException. The existing comment already admits this can be null, for example for a NullPointerException thrown while reading. onFailure builds "Error:" + iOException.getMessage(), so an IOException without a message becomes "Error:null".

I want one rule for every error path: the listener always gets a non-empty string, and it gets the most specific one available. I add a small describeException helper. It returns the exception's message, or the simple class name when the message is null or empty. reportException uses it, so the catch block can keep posting the exception in mode 1 unchanged, and ResponseCallbackRunnable keeps working. onFailure uses it too, so the "Error:" prefix stays and only the part after it improves.

For the non-2xx branch I could have left it on mode 0 and made reportResponseError smarter, for instance by reading the body there. That runs later, inside the posted Runnable, after response.close() has been called in onResponse. Reading a closed body throws, so that route would fail quietly. So I work out the text in onResponse, while the body is still open. A describeHttpError helper tries the JSON error body first and takes a non-empty "msg". If there is none, it takes the reason phrase. As a last resort it uses "Error:" plus the status code, which matches the start of the errorInfo format already logged there. The text then goes out through StringCallbackRunnable in mode 1, which ends in reportError and so in callback.error, as before.

Reading the error body has its own edge cases, and I keep them inside a private readErrorMsg. A null body gives "". An HTML or plain-text body fails to parse as a JSON object. I catch that inside the helper and return "", so a bad error body never reaches the outer catch and never changes the outcome into an exception report. I check "msg" with isNull before calling optString, so a missing key and an explicit JSON null are both treated as "no message". body.string() consumes and closes the body. I still close the response explicitly, now before posting rather than after. That is safe because the posted runnable only carries the finished string.

reportResponseError stays public with the same signature, because ResponseCallbackRunnable calls it with a Response. This class no longer posts mode 0. Other code could still route a response there, so I give it the same last-resort fallback: an empty reason phrase becomes "Error:" plus the code. I do not try to read the body there, for the closed-body reason above.

In the server-code branch I store the parsed code in a local serverCode. The success test becomes serverCode == 0, which behaves the same as the old optInt comparison: a missing or non-numeric "code" still counts as success. In the error case an empty or null "msg" becomes "Error:" plus serverCode. The comment above the test gets a third example to match. The success side is untouched: {"code":0,"data":"x"} still delivers success("x"), and {"code":0} still delivers success("").

Here are concrete values. A 503 over HTTP/2 with body {"code":503,"msg":"maintenance"} gives error("") today and error("maintenance") afterwards. A 404 over HTTP/1.1 with an HTML body and reason "Not Found" gives error("Not Found") both before and after, because the body does not parse. A 500 over HTTP/2 with an empty body goes from error("") to error("Error:500"). A 2xx body {"code":7} goes from error("") to error("Error:7"), while {"code":5,"msg":"bad"} still gives error("bad"). An IOException with a null message in onFailure goes from "Error:null" to "Error:IOException".

Several things stay as they are. The empty-body case still reports "empty body". The logged texts in onResponse are unchanged. The order of events in the catch block is unchanged. The class doc comment still holds: only reportSuccess reaches success, and all other report methods end in error. I add one sentence there saying that error texts are never empty, and I rewrite the three inline comments whose claims become false: the onFailure remark, the mode 0 remark in the non-2xx branch and the "can be null" remark in the catch block.

For tests I would use a mock web server. One case is a non-2xx status with a JSON "msg" and the HTTP/2 empty reason. Others are a non-2xx status with a non-JSON body, a non-2xx status with an empty body, and a 2xx reply carrying a non-zero code with no "msg" and with "msg":null. I would also call reportException directly with a message-less exception and reportResponseError with an empty message. Each test should assert the exact string the callback receives, and that success is never called on these paths.

@@ -3,7 +3,8 @@
  * wrapped in a Runnable and handed to UiUtils.post: a transport failure, a non-2xx status, a null
  * body, a server-side code, or an exception while reading or parsing. The static report methods
  * are what those Runnables invoke. Only reportSuccess reaches callback.success; reportFailure,
- * reportError, reportResponseError and reportException all end in callback.error.
+ * reportError, reportResponseError and reportException all end in callback.error. Error texts are
+ * never null or empty: each path falls back to a status, code or exception class name.
  */
 package com.lanrovex.ads.net;
 
@@ -45,18 +46,64 @@
     }
 
     public static void reportResponseError(StringCallback callback, Response response) {
-        callback.error(response.message());
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "Error:" + response.code();
+        }
+        callback.error(message);
     }
 
     public static void reportException(StringCallback callback, Exception exception) {
-        callback.error(exception.getMessage());
+        callback.error(describeException(exception));
+    }
+
+    /**
+     * Text for an exception that may carry no message: the message when it has one, otherwise the
+     * simple name of the exception class, so the listener never receives null or an empty string.
+     */
+    static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Error text for a non-2xx response, read while the body is still open. A JSON error body with
+     * a non-empty "msg" wins, then the HTTP reason phrase (empty under HTTP/2), and last "Error:"
+     * followed by the status code.
+     */
+    static String describeHttpError(Response response) {
+        String msg = readErrorMsg(response.body());
+        if (!msg.isEmpty()) {
+            return msg;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "Error:" + response.code();
+    }
+
+    private static String readErrorMsg(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body.string());
+            return json.isNull("msg") ? "" : json.optString("msg");
+        } catch (Exception ex) {
+            // A body that cannot be read or is not a JSON object simply carries no message.
+            return "";
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
         // Mode 2 makes StringCallbackRunnable go through reportFailure, so the listener receives
-        // "Error:" followed by the IOException message.
-        String string = "Error:" + iOException.getMessage();
+        // "Error:" followed by the IOException message, or its class name when it has none.
+        String string = "Error:" + describeException(iOException);
         LogUtils.d("--error-" + string);
         UiUtils.post(new StringCallbackRunnable(callback, string, 2));
     }
@@ -80,28 +127,35 @@
                 JSONObject jsonObject = new JSONObject(string2);
                 // optInt returns 0 when "code" is absent or not a number, so a body without that
                 // key is treated as a success. For example, {"code":0,"data":"x"} delivers
-                // success("x"), and {"code":5,"msg":"bad"} delivers error("bad").
-                if (jsonObject.optInt("code") == 0) {
+                // success("x"), {"code":5,"msg":"bad"} delivers error("bad"), and {"code":5} with
+                // no usable "msg" delivers error("Error:5").
+                int serverCode = jsonObject.optInt("code");
+                if (serverCode == 0) {
                     // optString returns an empty string when "data" is missing, so success can be
                     // called with "".
                     String data = jsonObject.optString("data");
                     UiUtils.post(new StringCallbackRunnable(callback, data, 0));
                 } else {
-                    String msg = jsonObject.optString("msg");
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (msg.isEmpty()) {
+                        msg = "Error:" + serverCode;
+                    }
                     UiUtils.post(new StringCallbackRunnable(callback, msg, 1));
                 }
             } else {
                 String errorInfo = "Error:" + response.code() + "--message->" + response.message();
                 LogUtils.d("getAdConfig--error-" + errorInfo);
-                // Mode 0 hands over the response itself; the error text is then response.message().
-                UiUtils.post(new ResponseCallbackRunnable(callback, response, 0));
+                // The text is built now, while the error body can still be read: the server's
+                // "msg", else the reason phrase, else "Error:" and the status code.
+                String message = describeHttpError(response);
                 response.close();
+                UiUtils.post(new StringCallbackRunnable(callback, message, 1));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.d("getAdConfig--onResponse--Exception-->" + ex.getMessage());
-            // Mode 1 passes the exception itself, so the listener gets ex.getMessage(), which can
-            // be null.
+            // Mode 1 passes the exception itself; reportException hands the listener its message,
+            // or its class name when the message is null or empty.
             UiUtils.post(new ResponseCallbackRunnable(callback, ex, 1));
         }
     }
